The app's global RxJava error handler treats every error alike: one warning in the log, and the app carries on. That suits an error that turns up after its stream has been disposed. It also hides real bugs, such as a subscription that fails with no error callback: the result never arrives and nothing stands out, even during development.

Late errors from finished streams should stay harmless warnings. Any other error that reaches the handler should be logged as an error in every build, and should crash debug builds. Release builds must keep running as they do now.

The companion's init block installs one global RxJava handler, and its whole body is `Timber.tag("RxJava").w(it)`. Whatever RxJava passes in becomes a warning and the handler returns normally, so RxJava considers the matter closed. The comment above it says this is deliberate: it avoids the default handler, which would rethrow. The trouble is that two very different situations end up in that one line.

The first is benign. A stream is disposed or has already finished, the work behind it fails afterwards, and there is nobody left to tell. RxJava 2 marks this by wrapping the error in `UndeliverableException`. The second is a defect: a subscriber without an onError callback produces `OnErrorNotImplementedException`, and an onError callback that itself throws produces `CompositeException`. RxJava passes those through without the wrapper. So the distinction I need is already in the type of the error, and the present handler simply ignores it.

Two inputs show the difference. Take an `IOException` that arrives after its stream was disposed: the handler receives an `UndeliverableException` around it, logs a warning today, and will log the same warning under the new code. Now take a query that fails in a subscription with no onError: the handler receives an `OnErrorNotImplementedException`. Today that is also a warning, with nothing to set it apart. With the new code it is logged at error level, and in a debug build it then goes to the current thread's uncaught exception handler, which on Android normally ends the process.

I considered removing the custom handler and relying on RxJava's default, but that would crash on the late, harmless errors too, which is exactly what the existing comment wants to avoid. I also considered crashing in release for the second group. RxJava leaves `IllegalStateException`, `NullPointerException` and `IllegalArgumentException` unwrapped even when the stream was already disposed, because they usually indicate a bug. A late `IllegalStateException` could therefore take down a user's running game for something they would never have noticed. Crashing only when `BuildConfig.DEBUG` is true puts the noise in front of the developer, while the error level makes the release log honest.

Throwing from inside the handler is tempting but wrong. RxJava 2 catches what the handler throws, reports that, and then reports the original error as well, so one failure shows up twice. Calling `uncaughtException` on the current thread's handler directly gives a single, ordinary crash with the original stack trace. I use a safe call there because the getter may be declared nullable, depending on the SDK. Logging comes first, since the process may not survive the next call.

I keep the wrapper on the late errors and do not log the cause alone. Its message explains that the error had nowhere to go, and leaving it means this branch logs exactly what it logs now, with the same tag and level. The decision lives in a private function above the class, so the init block remains a short list of setup steps and the explanation has room. The comment inside the init block and the header comment both need to describe the new behaviour.

The visible consequence is that debug builds may start crashing in places that used to fail quietly. `GameTimesActivity` takes its `database` from this application class and probably subscribes to its streams, so its subscriptions are worth checking for missing error callbacks. Any crash found that way is an existing defect that becomes noticeable, and the remedy belongs at the subscription.

A test should plant a recording Timber tree and set an uncaught exception handler on the test thread. An `UndeliverableException` passed to `RxJavaPlugins.onError` should give one warning and leave the thread's handler untouched. An `OnErrorNotImplementedException` should give one error entry and, in a debug build, exactly one call to the thread's handler with that same instance. A release variant should give the error entry and no call.

@@ -4,6 +4,9 @@
  * shortcuts. App-wide objects are built lazily on first access and shared through properties and
  * getSystemService keys. Wiring up shortcuts is what first creates the database, because the
  * shortcuts depend on it.
+ *
+ * RxJava errors that no subscriber took end up in one global handler. Late errors of finished
+ * streams are only warnings, all others count as bugs and crash debug builds.
  */
 package com.vanniktech.chessclock
 
@@ -39,6 +42,7 @@
 import com.vanniktech.time.DefaultTimeRenderer
 import com.vanniktech.time.TimeRenderer
 
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
@@ -49,6 +53,33 @@
 import kotlinx.datetime.Clock
 
 import timber.log.Timber
+
+/**
+ * Takes the RxJava errors that no subscriber took.
+ *
+ * RxJava wraps an error in UndeliverableException when its stream was already disposed or finished.
+ * That can happen whenever work is abandoned half way, so a warning is enough.
+ *
+ * Everything else arrives without the wrapper and points at a bug, for example a subscription
+ * without an onError callback or an onError callback that threw. Those are logged as errors, and
+ * debug builds crash so that they get noticed during development. Release builds keep running.
+ */
+private fun handleRxJavaError(error: Throwable) {
+  if (error is UndeliverableException) {
+    Timber.tag("RxJava").w(error)
+    return
+  }
+
+  // Log first, the process may not survive the call below.
+  Timber.tag("RxJava").e(error)
+
+  if (BuildConfig.DEBUG) {
+    // Throwing from here would make RxJava report both the thrown and the original error, so the
+    // thread's own handler is called directly.
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+  }
+}
 
 class ChessClockApplication : Application(), PlayAgainDelegate {
 
@@ -145,9 +176,9 @@
      */
     init {
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-      // Turns RxJava errors that reach the global handler into warning logs instead of letting the
-      // default handler rethrow them.
-      RxJavaPlugins.setErrorHandler { Timber.tag("RxJava").w(it) }
+      // Replaces RxJava's default handler, which would crash every build even for late errors of
+      // streams that are already disposed.
+      RxJavaPlugins.setErrorHandler { handleRxJavaError(it) }
     }
   }
 }
